New projects always get "1.0" as the version in their mod.info. Anyone starting from an existing mod, or who versions their work differently, has to open the file and change it by hand after the project is created. The project generator should accept a version chosen by the caller and write it into mod.info. It should refuse versions that are not plain dot-separated numbers, and refuse them before anything is created on storage. Callers that don't pass a version must keep producing exactly the mod.info they produce today.

Today `generateProjectTemplate` takes a context, a name, an author and a description. It creates the mods folder if it is missing and rejects names whose canonical path leaves that folder. It then unzips the template and calls `writeModInfo`. That method writes a four-key JSON object. Three of its values pass through `escapeJson`; the version is the literal `"1.0"` baked into the write call. So no caller can influence the version, and the doc comment on `writeModInfo` says exactly that: the version is always 1.0.

I want the version to be a real input, carried through both methods. The simplest shape I can see is a fifth parameter on each method. The existing four-argument signatures stay and delegate with a default. The project screen calls the four-argument `generateProjectTemplate` and reports failure with a message about the project name. Keeping that signature intact means the screen compiles unchanged and gets the same result as before. The default lives in one public constant, `DEFAULT_MOD_VERSION`, so the value "1.0" is stated once and a UI can show it as a placeholder.

I considered keeping the default in the app preferences through `getAppConfigPreference`, the way the author name is. I decided against it: that would make the plain four-argument call depend on stored settings. A caller wanting a remembered version can read a preference itself and pass it to the five-argument form. That keeps this class free of a new stored key.

What counts as a valid version? `escapeJson` already makes any text safe inside the JSON string, so validity here is about what a launcher is likely to expect, not about breaking the file. I accept one or more groups of digits joined by single dots, such as "1", "1.0" or "2.10.3". I reject empty text, letters, spaces and hyphens, and leading, trailing or doubled dots. The helper `isValidVersion` is public so a settings or creation screen can check a field before calling the generator and show its own message. Otherwise the user would fall into the generic failure path, whose text talks about the project name.

I write `isValidVersion` as a single pass with a flag that says whether a digit is required next. The flag starts true, a digit clears it, and a dot is accepted only when the flag is clear, after which it sets the flag again. Any other character fails at once. At the end the flag must be clear, which rejects a trailing dot. A leading dot fails because the flag starts true, and a doubled dot fails because the second dot arrives with the flag set. Null and empty strings are rejected up front. I avoid a regular expression only because a manual loop reads the same way as `escapeJson` does; `String.matches` would also be fine.

The new generator checks the version first, before `dirChecker` runs. A rejected version then creates no mods folder, no project folder and no template files. The alternative was to check at the point of writing mod.info. Then a bad version would leave behind a half-made project that the name check would happily accept again, and the later template extraction would overwrite it. Checking first means failure leaves the disk as it was. Before checking, the generator trims surrounding whitespace, because a value typed into a text field often carries a stray space. The trimmed value is also what gets written, so " 1.0.3 " becomes "1.0.3" in the file.

The five-argument `writeModInfo` is public too, and it does not validate. It only escapes the version like the other three values. I keep it permissive because it is a plain file writer, and its doc comment now says the check belongs to `generateProjectTemplate`. A null version there behaves like the other null values: `escapeJson` returns null and the word null ends up inside the quotes. I mend the doc comment so it no longer claims the version is always 1.0, and the four-argument form's comment states that it uses the default.

Example with the existing call: `generateProjectTemplate(con, "demo", "me", "d")`. Today it writes `"version": "1.0"`. After the change it delegates with `DEFAULT_MOD_VERSION`, which passes validation unchanged. `escapeJson("1.0")` returns "1.0", so the line written is byte for byte the same. The return value is also the same in every case: the name check, the unzip and the write happen in the same order with the same outcomes.

Example with the new call: `generateProjectTemplate(con, "demo", "me", "d", "2.1")` writes `"version": "2.1"`. Passing "1.0-beta" returns false before `dirChecker`, so if `/games/com.mojang/mods/demo` did not exist, it still doesn't. Passing "1." or ".5" also returns false. Passing null returns false through the null branch of the trim.

A test should pin down several things. The four-argument `writeModInfo` should produce the same text as before for a few sample inputs, including null values. `isValidVersion` should accept "0", "1.0" and "10.20.30", and reject "", null, "1.", ".1", "1..2", "1.a" and " 1". The five-argument `writeModInfo` should write an escaped version; for example, a version containing a quote comes out with a backslash before the quote. For the generator, a test with a temporary storage root should show that an invalid version creates no directories. The Android-bound parts, `Environment` and `Decompresser`, probably need instrumentation or a seam, which is outside this change.

Nothing else in the file needs to move. The top-of-file comment still describes the flow correctly, because `writeModInfo` is still how mod.info gets written. The helpers for packages, toasts and preferences are untouched. No stored format changes: mod.info keeps the same four keys in the same order. Only the version's value can now differ, and only when a caller asks for it.

@@ -28,10 +28,26 @@
             new ApplicationPackageInfo("Blocklauncher","by Li Wei(Coming soon)","0.1","net.liwei.mcpelauncher",false)
     };
     /**
-     * Returns false when the name resolves outside the mods directory, or when the template or
-     * mod.info can't be written.
+     * Version written to mod.info when the caller does not choose one.
+     */
+    public static final String DEFAULT_MOD_VERSION = "1.0";
+    /**
+     * Creates a project whose mod.info carries DEFAULT_MOD_VERSION.
      */
     public static boolean generateProjectTemplate(Context con,String name, String author, String description){
+        return generateProjectTemplate(con,name,author,description,DEFAULT_MOD_VERSION);
+    }
+    /**
+     * Returns false when the version is not a dotted number, when the name resolves outside the
+     * mods directory, or when the template or mod.info can't be written. Surrounding whitespace
+     * of the version is dropped before it is checked and written.
+     */
+    public static boolean generateProjectTemplate(Context con,String name, String author, String description, String version){
+        // Checked before any folder is created, so a rejected version leaves nothing behind.
+        String modVersion = version == null ? null : version.trim();
+        if (!isValidVersion(modVersion)) {
+            return false;
+        }
         // The path ends with a slash, so name is appended directly without a separator.
         String mods_location = Environment.getExternalStorageDirectory().toString() +"/games/com.mojang/mods/";
         dirChecker(mods_location);
@@ -53,20 +69,27 @@
                 e.printStackTrace();
             }
         }
-        return writeModInfo(f,name,description,author);
+        return writeModInfo(f,name,description,author,modVersion);
     }
     /**
-     * Overwrites f with a four-key JSON object whose version is always 1.0. Try-with-resources
-     * closes both writers, which flushes the buffer. A null value passes through escapeJson
-     * unchanged and is written as the word null inside quotes.
+     * Writes mod.info with DEFAULT_MOD_VERSION as its version.
      */
     public static boolean writeModInfo(File f,String name,String description,String author){
+        return writeModInfo(f,name,description,author,DEFAULT_MOD_VERSION);
+    }
+    /**
+     * Overwrites f with a four-key JSON object. Try-with-resources closes both writers, which
+     * flushes the buffer. A null value passes through escapeJson unchanged and is written as the
+     * word null inside quotes. The version is escaped like the other values but not checked
+     * here; generateProjectTemplate checks it with isValidVersion.
+     */
+    public static boolean writeModInfo(File f,String name,String description,String author,String version){
         try (FileWriter m=new FileWriter(f);
              BufferedWriter w=new BufferedWriter(m)){
             w.write("{\n");
             w.write("	\"name\": \""+escapeJson(name)+"\",\n");
             w.write("	\"author\": \""+escapeJson(author)+"\",\n");
-            w.write("	\"version\": \"1.0\",\n");
+            w.write("	\"version\": \""+escapeJson(version)+"\",\n");
             w.write("	\"description\": \""+escapeJson(description)+"\"\n");
             w.write("}");
             return true;
@@ -88,6 +111,27 @@
             escaped.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
         }
         return escaped.toString();
+    }
+    /**
+     * True for one or more groups of digits joined by single dots, such as 1, 1.0 or 2.10.3.
+     * Null, empty text, letters, spaces and leading, trailing or doubled dots are rejected.
+     */
+    public static boolean isValidVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        boolean expectDigit = true;
+        for (char c : version.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                expectDigit = false;
+            } else if (c == '.' && !expectDigit) {
+                expectDigit = true;
+            } else {
+                return false;
+            }
+        }
+        // A trailing dot leaves the last group without digits.
+        return !expectDigit;
     }
     private static void dirChecker(String dir) {
         File f = new File(dir);
